The audio decoder cannot cope with a compressed sample that is bigger than the codec's input buffer. The extractor throws on such a sample, and the exception ends the decode thread while it still holds the lock that seeking needs. After that the codec is never released, the end of stream is never reported, and a later seek hangs. The same code also keeps an input buffer for good whenever a read yields no sample but the extractor can still advance. An oversized sample should cost one dropped audio frame, not the whole playback. Running out of readable samples should always end the input cleanly.

Today feedInput dequeues an input buffer, clears it and calls extractor.readSampleData(inputBuffer, 0) directly. When the current sample is larger than the room in that ByteBuffer, MediaExtractor does not return a length. It throws IllegalArgumentException and leaves the extractor on the same sample. Nothing in feedInput catches this. The exception goes out of feedInput with extractorLock still locked and out of DecodeThread.run. The loop and the releaseCodec call after it are both skipped.

The damage lasts. A ReentrantLock held by a thread that dies stays locked. The next seekTo from the player thread blocks forever on extractorLock.lock(), and callers do call seekTo during playback. stop still returns, because join on a dead thread returns at once. The codec is never stopped or released, though, and the extractor never goes back to MediaResources. onDecodeFinished is never called either, so the player waits for an end of stream that does not come.

Take a codec whose input buffers hold 8,192 bytes and a track whose tenth sample is 10,000 bytes. Under the present lines the first nine samples decode. On the tenth, readSampleData throws, the decode thread dies and the input buffer index it dequeued is never queued back. Under the new lines the tenth sample is logged and skipped. The extractor advances to the eleventh sample, which is read into the same buffer and queued with its own time and flags. Playback loses one compressed audio frame and goes on.

I want skipping, not ending the input at the bad sample. Ending the input would drop everything after it, and one malformed or unusually large frame in the middle of a track should not cut off the rest of the audio. Growing the buffer is not an option either, because the input buffers belong to the codec and are fixed once it starts. I also prefer catching at the read itself over a catch in DecodeThread.run. A catch in run would still lose the dequeued buffer index, and it would swallow every codec failure alike, so it would hide more than it handles.

The skip lives in a small helper, readNextSample, that feedInput calls with the dequeued buffer. It clears the buffer and tries the read. On IllegalArgumentException it logs the sample time and the buffer capacity, calls extractor.advance(), and tries again. If advance returns false it returns -1, meaning no sample is left. So the caller only ever sees a whole sample's length or -1. getSampleTime and getSampleFlags, called right after, then describe the sample actually read. Because the helper clears the buffer itself, feedInput's own clear call goes.

The second gap sits in the same lines. inputEnded is set only from !extractor.advance(). The negative-length branch queues its empty END_OF_STREAM buffer only when inputEnded is true. If readSampleData returns -1 while advance still reports true, the dequeued buffer is neither filled nor queued. The next pass dequeues another one, and repeating this drains the codec's input buffers. With the new lines inputEnded becomes true whenever the length is negative, short-circuiting before advance, and the negative branch turns into a plain else. A pass with no readable sample always hands its buffer back as an empty END_OF_STREAM buffer at time 0, which the present code already does in the normal case.

The edge cases follow from the helper. If every remaining sample is oversized, the helper walks to the end, returns -1, and the input ends with the empty END_OF_STREAM buffer. The output side then reports the finish through onDecodeFinished as before. If the oversized sample is the last one, the same happens, one frame earlier than it would otherwise. A seek that lands on an oversized sample is handled on the next feedInput pass, since the seek block runs before the read in the same locked region. The helper runs inside feedInput while extractorLock is held, so seekTo cannot move the extractor between a failed read and the advance that skips it.

Normal samples behave as before. A sample that fits is read once with the same arguments. Its time and flags are read right after, advance decides whether END_OF_STREAM rides on it, and the flag filtering is untouched. The comment above the inputEnded assignment needs rewording, because input now ends either when no sample could be read or when the extractor cannot advance. The feedInput doc and the class header gain a sentence each about the skip, so a reader knows a frame can be dropped on purpose.

A test should use a fake extractor and codec wrapper. Give it input buffers of a fixed capacity and a sample list with one entry larger than that capacity in the middle. Check that the decode thread is still alive after that sample, that the next sample is queued with its own presentation time, and that a seekTo afterwards returns. A second case should make every sample from some point on oversized and check for one empty END_OF_STREAM buffer and a single onDecodeFinished. A third should have readSampleData return -1 while advance returns true and check that each dequeued index is queued back.

Nothing a caller uses changes shape. start, pause, resume, seekTo, stop, getPresentationTimeUs and the callback interface keep their signatures and their behaviour for well-formed tracks. The only visible difference is on tracks with oversized samples: the decoder drops the frame and keeps running, instead of dying with its lock held.

@@ -5,7 +5,8 @@
  * thread's loop blocks in handleWait while paused, then calls feedInput and drainOutput until stop
  * clears running, after which the thread itself releases the codec and extractor. extractorLock
  * keeps the caller's seekTo from interleaving with the thread's codec and extractor calls, while
- * stateLock and its condition carry the pause state.
+ * stateLock and its condition carry the pause state. A compressed sample too large for the codec's
+ * input buffer is skipped, so it costs one frame instead of ending the decode thread.
  */
 package com.garbeto.media.shortvideo.decoder;
 
@@ -228,7 +229,9 @@
 
     /**
      * Queues at most one sample per pass; the dequeue waits with timeout 12000, and nothing is
-     * queued when no input buffer is free.
+     * queued when no input buffer is free. Samples too large for the input buffer are skipped,
+     * and a pass that finds no readable sample left hands the dequeued buffer back as an empty
+     * END_OF_STREAM buffer.
      */
     private void feedInput() {
         extractorLock.lock();
@@ -246,14 +249,14 @@
             int inputBufferIndex = codecWrapper.dequeueInputBuffer(12000);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-
-                int bufferLength = extractor.readSampleData(inputBuffer, 0);
+                // Clears the buffer itself and skips any sample that does not fit, so the length
+                // is either a whole sample or -1 when no sample is left to read.
+                int bufferLength = readNextSample(inputBuffer);
                 long presentationTimeUs = extractor.getSampleTime();
                 int sampleFlags = extractor.getSampleFlags();
-                // Input ends as soon as the extractor cannot advance. In that case the sample just
-                // read is queued together with END_OF_STREAM.
-                inputEnded = !extractor.advance();
+                // Input ends once no sample could be read or the extractor cannot advance. In the
+                // latter case the sample just read is queued together with END_OF_STREAM.
+                inputEnded = bufferLength < 0 || !extractor.advance();
                 if (bufferLength >= 0) {
                     int flags = 0;
                     // Only positive extractor flags are passed on; zero or negative values queue
@@ -269,13 +272,39 @@
                         Logger.d("EffectAudioDecoder", "Input audio finish.");
                     }
                     codecWrapper.queueInputBuffer(inputBufferIndex, 0, bufferLength, presentationTimeUs, flags);
-                } else if (inputEnded) {
+                } else {
+                    // No sample was read, so inputEnded is already true; the dequeued buffer goes
+                    // back to the codec as an empty END_OF_STREAM buffer instead of being held.
                     codecWrapper.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     Logger.d("EffectAudioDecoder", "Input audio finish.");
                 }
             }
         }
         extractorLock.unlock();
+    }
+
+    /**
+     * Reads the extractor's current sample into inputBuffer and returns its size, or -1 when no
+     * sample is left. readSampleData throws IllegalArgumentException for a sample larger than the
+     * buffer and stays on that sample; such a sample is skipped and the next one is tried, so an
+     * oversized sample drops one frame instead of ending the decode thread with extractorLock
+     * still held. Called from feedInput, which holds extractorLock.
+     *
+     * @param inputBuffer
+     */
+    private int readNextSample(ByteBuffer inputBuffer) {
+        while (true) {
+            inputBuffer.clear();
+            try {
+                return extractor.readSampleData(inputBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                Logger.d("EffectAudioDecoder", "Skip audio sample at " + extractor.getSampleTime()
+                        + " us, larger than the input buffer of " + inputBuffer.capacity() + " bytes.");
+                if (!extractor.advance()) {
+                    return -1;
+                }
+            }
+        }
     }
 
     /**
